The colour hex helper always drops the alpha byte and returns only #RRGGBB, so translucent colours cannot be shown or stored with their transparency as text. Callers need a way to get the full #AARRGGBB form, while the existing six-digit output stays as it is.

The existing hex helper ORs 0xff000000 into the colour before calling Integer.toHexString. That guarantees eight digits, and substring(3) then cuts off "#FF", leaving "#RRGGBB". This works well for opaque colours. The alpha channel is gone by design, though, and nothing in the class turns a colour into text with its alpha intact. A translucent colour such as 0x8012AB34 comes out as "#12AB34", exactly like its opaque twin, so a colour picker or a history list cannot tell the two apart.

I don't want to change getHexString itself. The colour picker dialog uses it for its label, for the history entries and for the stored hexColor string. Changing its output would change what those screens show and probably what gets saved. A separate static method that keeps all four bytes is the smallest addition that fits the class's job. I'll use String.format with "#%08X". It pads to eight upper-case digits without the OR-and-substring trick, and it treats the int as unsigned in hex, so colours with the top bit set format correctly. The upper case matches the toUpperCase output of the existing helper, so both forms look alike.

For edge cases, a fully transparent colour keeps its leading zeros. 0x0012AB34 becomes "#0012AB34" rather than "#12AB34", which a plain Integer.toHexString would produce and which would be ambiguous. 0 gives "#00000000", and 0xFFFFFFFF gives "#FFFFFFFF". For comparison, getHexString keeps returning "#12AB34" for both 0x8012AB34 and 0x0012AB34. The new method returns "#8012AB34" and "#0012AB34". The class header comment lists what the helpers do, so it should also mention hex text with the alpha byte kept.

A test should check that the result is always nine characters starting with "#". It should check the leading-zero case and an opaque colour, where the output should equal "#FF" followed by the six digits from getHexString. It should also confirm that getHexString's output for these inputs is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static colour helpers. They average colour lists, build checked, pressed and disabled
  * ColorStateLists from a tint, make random colours, look up colour resources as drawables, and
- * turn an int colour into hex text or normalized float components. The state attribute constants
- * are shared by both state-list builders.
+ * turn an int colour into hex text (#RRGGBB, or #AARRGGBB keeping the alpha byte) or normalized
+ * float components. The state attribute constants are shared by both state-list builders.
  */
 package com.sysalor.common.util;
 
@@ -141,6 +141,15 @@
     }
 
     /**
+     * 获取颜色的十六进制字符串，保留透明度 (#AARRGGBB)
+     * Always eight upper-case digits, so 0x0012AB34 gives "#0012AB34" and 0x8012AB34 gives
+     * "#8012AB34".
+     **/
+    public static String getHexStringWithAlpha(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * color -> float array(r,g,b,a)
      */
     public static  float[] parseColorToFloat(int drawColor) {
